The trie iterator can only move one element at a time, so reaching a distant index means stepping through everything between or building a new iterator. Let callers reposition an existing iterator at any valid index, including the end, without descending again through nodes already held.

Today the position changes only through next and previous, which move index by one and refill the levels whose slot wrapped. Going from index 0 to index 1024 therefore takes 1024 calls to next. The alternative is a new iterator, whose construction fills path from the root even when the target lies in the same leaf. The path array already holds what a cheaper jump needs, namely every node from the root to the current leaf.

I add seekTo, which compares the old and new positions with xor. After the low five bits are dropped, each remaining group of five bits that is needed to hold the difference stands for one more level to refill, counted up from the leaf. I could reuse moveToLeaf, but it looks for slots that have just wrapped to 0 or 31, and that test says nothing about an arbitrary jump. Refilling everything from the root would be correct too, but it would repeat the descent through nodes that both positions share.

The end position needs care, because path stays on the last leaf when index equals size. Both positions are therefore capped at size - 1 before the comparison, and atEnd is set from the requested index, so a following previous returns the last element. For an empty vector both capped values are -1, the difference is 0 and nothing is refilled. An index below 0 or above size throws IndexOutOfBoundsException before any state changes.

With rootShift 3, a jump from 0 to 1024 gives a diff of 32, so level drops from 3 to 1 and both levels under the root are refilled. A jump from 33 to 40 gives a diff of 0, so level stays at rootShift and the leaf is kept. Tests should pin down jumps in both directions within a leaf, across leaves and across higher nodes, and next and previous after a jump to or away from size. PersistentVectorList constructs this iterator, and whether its declared return type exposes the new method still has to be checked.

@@ -2,7 +2,8 @@
  * Iterates a 32-way trie of nested arrays in both directions. path holds the nodes from the root
  * down to the leaf that contains index. Construction fills path from the root. next and previous
  * move index and refill only the levels whose slot wrapped. When index equals size, atEnd is set
- * and path stays on the last leaf.
+ * and path stays on the last leaf. seekTo jumps to any index and refills only the levels below the
+ * deepest node that the old and new positions share.
  */
 package unnamed
 
@@ -47,6 +48,27 @@
             val pathIndex = rootShift - 1 - shift / 5
             fillPath(index, pathIndex + 1)
         }
+    }
+
+    /** Moves to [newIndex], which may equal size, so that next returns the element at [newIndex]. */
+    fun seekTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // At the end position path points at the leaf of index size minus one.
+        val leafIndex = minOf(newIndex, size - 1)
+        var diff = (minOf(index, size - 1) xor leafIndex) ushr 5
+        var level = rootShift
+
+        while (diff != 0) {
+            level -= 1
+            diff = diff ushr 5
+        }
+
+        index = newIndex
+        atEnd = newIndex == size
+        fillPath(leafIndex, level)
     }
 
     override fun next(): T {
